On the profile editing screen, the location row is set up once from the cached member and never follows the member that the server returns. A user whose location is already set can therefore see an empty row that still opens the country selector. The row should show and lock to the fetched location, and a country chosen on this screen must stay shown and locked afterwards.

The location row is filled by initLocationView, and its comment says that it runs only when the binding is first inflated. At that point the member is the one cached in AuthManager. When onResume fetches a fresh member, the memberLiveData observer stores it in mCurrentMember and calls initBaseInfo, but nothing there calls initLocationView. The row therefore keeps the text and the editable state that it got from the cache, however old that copy is.

Suppose the cached partitionName is empty and the fetched one is "France". Under the present lines the row stays blank and editable, so the user can submit a second country for a location that is already set. If the observer also calls initLocationView with the emitted member, the row reads "France" and showLocationDisEditView locks it.

That call alone would introduce a regression. After a successful country update, requestUpdateCountry writes countryBean.name into the row and locks it, but it records the choice nowhere else. A fetch that was answered before the update took effect could then emit a member whose partitionName is still empty, and initLocationView would blank the row and unlock it. So I keep the submitted CountryBean in a private field, set once submitInfoAsync has returned. The order of preference is a non-empty partitionName first, then the submitted country, and only when both are missing does the row become editable. With "France" submitted and an empty partitionName emitted, the row still reads "France" and stays locked.

I considered calling initLocationView from initBaseInfo instead, but onCreateView probably passes the cached member through initBaseInfo each time the view is rebuilt, and an old cache could then briefly reopen a row that a fetch had already locked. The observer only handles emitted members, so it is the safer place. I also considered writing the chosen name into mCurrentMember, but the observer replaces that object with every non-null emission, so the name would be lost exactly when it is needed. The signature of requestUpdateCountry stays as it is, because CountryChosenCallback calls it with the chosen bean. The comment on initLocationView and the file header both describe the old flow, so they need to be corrected as well.

A test should pin down four cases: an empty cached location followed by a fetched one locks the row with the fetched name; an empty fetched location with nothing submitted leaves the row editable; an empty fetched location after a country update keeps the chosen name and the lock; and a non-empty fetched location after an update replaces the chosen name. One narrow case remains: if the country selector is already open when the fetched location arrives, the user can still confirm a choice there. Whether the server rejects that submission has to be checked separately.

@@ -2,7 +2,8 @@
  * Shows and edits the signed-in member's profile. onCreateView first fills the rows from the
  * member cached in AuthManager, then wires the title bar, click handlers and LiveData observers.
  * onResume asks the view model for a fresh member, and its emission refills the rows through
- * initBaseInfo. Edits leave through navigation, the birthday dialog, the two picker callbacks or
+ * initBaseInfo and initLocationView.
+ * Edits leave through navigation, the birthday dialog, the two picker callbacks or
  * the country selector. Upload results come back on the avatar, picture and error LiveData, and
  * each of these hides the loading view l. The location row can be edited only while partitionName
  * is empty, and it locks after a country update.
@@ -72,6 +73,8 @@
             it?.let {
                 mCurrentMember = it
                 initBaseInfo(it)
+                // The cached member may lack a location that the server already has.
+                initLocationView(it)
                 AnalyticsSdk.putUserExtras(
                     mapOf(
                         "member_id" to (it.member_id ?: ""),
@@ -174,11 +177,25 @@
 
     }
 
+    /**
+     * The country submitted from this screen. It covers fetched members that do not carry the new
+     * location yet.
+     */
+    private var mSubmittedCountry: CountryListBean.CountryBean? = null
+
     //初始化所在地
     private fun initLocationView(member: Member?) {
-        // This runs only when the binding is first inflated, not on later view recreations.
-        mBinding?.d?.setRightText(member?.partitionName)
-        if (member?.partitionName.isNullOrEmpty()) showLocationEditableView() else showLocationDisEditView()
+        // This runs when the binding is first inflated and again for each fetched member.
+        val partitionName = member?.partitionName
+        val submittedCountry = mSubmittedCountry
+        if (partitionName.isNullOrEmpty() && submittedCountry != null) {
+            // A fetch answered before the update must not blank or unlock the row.
+            mBinding?.d?.setRightText(submittedCountry.name)
+            showLocationDisEditView()
+            return
+        }
+        mBinding?.d?.setRightText(partitionName)
+        if (partitionName.isNullOrEmpty()) showLocationEditableView() else showLocationDisEditView()
     }
 
     //初始化顶部titleBar
@@ -201,6 +218,7 @@
                     "iso_code" to countryBean.code
                 )
             )
+            mSubmittedCountry = countryBean
             mBinding?.d?.setRightText(countryBean.name)
             ToastUtils.showTextToast(LocaleManager.getString(StringRes.edit_success))
             showLocationDisEditView()
